The work-shop gate record list cannot be narrowed to only the cars that entered or only the cars that left. There is a setter for a car-in status, but it does nothing visible. Binding overwrites the stored value with each row's own status, so every record keeps showing. Users need to switch between entries, exits and everything. While a subset is showing, tapping a record's image must still report that record's index in the full list the screen passed in, so the big-image view opens the right record. The default and the plain data-setting call must behave exactly as they do now.

Today the adapter keeps an int field carInStatus that starts at 2. setCarInStatus assigns it and calls notifyDataSetChanged, which looks like a way to choose which records to show. It has no real effect. convert calls heightCarInCarOutStatus, and that method's first statement is carInStatus = item.getGPR_STATUS(). Every bind therefore replaces whatever the caller set with the status of the row being bound. The field is only used to pick the label, and each row's label already comes from its own status. The value from setCarInStatus is wiped before anything reads it, so a status filter exists in the API but was never built.

The data side behaves the same way. setGateActionRecordBean hands its list straight to setNewData. The screen calls it once with its mCarList at start-up and again whenever that list changes. Nothing in the adapter keeps the full list apart from what is shown, so no subset can be computed, and there is no way back to "everything" afterwards.

I want carInStatus to become what its setter suggests: the status the list is filtered to. I also need an explicit value meaning "no filter", and that value has to be the default. Only then does a screen that never calls setCarInStatus keep seeing every record, as it does now. The current default of 2 cannot stay. Once the filter works, a default of 2 would quietly hide every exit record from screens that only call setGateActionRecordBean. I am adding public constants: STATUS_ALL (-1) for no filter, and STATUS_CAR_IN (2) and STATUS_CAR_OUT (4) for the two statuses the label code already handles. I chose -1 because 2 and 4 are the only statuses this code interprets, and a negative value is unlikely to clash with a real GPR_STATUS. The label method will use the named constants instead of the bare 2 and 4. It will also read the status into a local variable, so binding no longer writes the filter field.

The adapter needs to remember the full list. setGateActionRecordBean will store its argument in a new field, mAllRecords, and then call a private applyStatusFilter. For STATUS_ALL, that method passes mAllRecords to setNewData unchanged. This keeps today's path exact in the default case: the same list reference reaches setNewData, including null. If the screen later changes mCarList in place and rebinds, the adapter still holds that same list, as it does now. For any other status, the method builds a new ArrayList containing only the records whose getGPR_STATUS() equals carInStatus and passes that to setNewData. A null record is skipped, and a null full list gives an empty shown list. setCarInStatus will call applyStatusFilter instead of notifyDataSetChanged. setNewData already triggers a full refresh, so the rebind the old setter forced still happens.

I did consider a lighter option: keep the data untouched and let convert hide non-matching rows with GONE. That leaves empty slots in the recycler, breaks item counts and scrolling, and still forces every row through the Broccoli setup. Filtering the data itself gives correct counts and empty states. It also reuses the setNewData path the adapter already has.

Filtering creates a problem with image clicks. convert installs a listener that passes helper.getLayoutPosition() to itemShowBigImage. The caller almost certainly uses that number to index the list it passed in, mCarList. Once rows are filtered out, layout positions no longer line up with that list. With a filter on, tapping the first shown exit record would report 0 and open whatever sits first in mCarList. The interface belongs to another file and its meaning should not change, so the adapter has to translate positions before reporting them.

For that, I keep a parallel list, mSourcePositions. While a filter is active, entry i is the index in the full list of the i-th shown record. applyStatusFilter clears it on every rebuild and fills it while it collects matches, so the two cannot drift apart. A new private getSourcePosition maps the layout position at click time. With STATUS_ALL it returns the position unchanged, which is exactly what the click reports today. Otherwise it subtracts getHeaderLayoutCount(), looks up the source index, and adds the header count back. That keeps the same header offset convention the raw layout position already carries. If the position falls outside the shown range, including RecyclerView's -1 for a holder not yet laid out, it returns the position unchanged instead of throwing. The listener still reads the position when the tap happens, so the existing comment about shifts stays true. I only extend it to cover the mapping.

I rejected looking up the record with mAllRecords.indexOf(getItem(pos)). That depends on how ResultBean implements equality, and the same record added twice would always map to its first copy. An index table built during filtering avoids both problems.

One edge case is a caller who fills the adapter through setNewData directly and never calls setGateActionRecordBean. Then mAllRecords is null when setCarInStatus runs. Without care, the filter would treat that as an empty list and wipe the rows. To avoid this, setCarInStatus adopts getData() as the full list when none has been stored yet. In the normal flow this never triggers, because the screen always goes through setGateActionRecordBean. The same fallback also covers setGateActionRecordBean(null) followed by setCarInStatus: getData() is then the empty list that setNewData installs for null, so nothing unexpected appears. A remaining limitation, which I will accept and document, is that base-class addData or remove calls made while a filter is active change only the shown list. The stored full list will not see them until the next setGateActionRecordBean. The screen probably only ever replaces its whole list, so this should not matter in practice.

onDestroyAdapter already removes every Broccoli overlay and clears the placeholder map. It will also drop the stored full list and clear the position table, so mAllRecords stops holding a reference to the activity's data once the screen tears it down. The null check on the map stays as it is.

Take three records: A with status 2, B with status 4, C with status 2. Under the present lines, setCarInStatus(4) still shows A, B and C with the labels 进场, 出场, 进场, and carInStatus ends up as 2 after C is bound last. Tapping B's image reports 1. Under the new lines, setCarInStatus(4) shows only B. Tapping its image, at layout position 0, looks up mSourcePositions, which holds [1], and reports 1, the same index B has in mCarList. setCarInStatus(2) shows A and C, and tapping C reports 2. setCarInStatus(STATUS_ALL) shows all three again, and tapping C reports its raw layout position, 2, exactly as today.

The rest of convert stays as it is: the Broccoli placeholders, the Glide load, the plate or VIN fallback, the source and time formats, and hiding the label first. Only the label method's comparisons change, and only from literals to named constants with the same values. Statuses other than 2 and 4 still leave the label hidden.

A test should pin down these behaviours. The default shows every record and passes the same list instance to setNewData. Each status shows only matching records, in their original order. Switching back to STATUS_ALL restores the full list. A click mapped through a filtered list returns the record's index in the full list. Binding a row never changes getCarInStatus. Calling setGateActionRecordBean with null clears the list under both STATUS_ALL and an active filter, without throwing.

@@ -21,6 +21,7 @@
 
 import http.http.datamodel.intelligentgate.GetAllCarRecordListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,38 @@
 
 public class WorkShopRecordAdapter extends BaseQuickAdapter<GetAllCarRecordListModel.ResultBean, WorkShopRecordAdapter.ViewHolder> {
 
+    /**
+     * Value for setCarInStatus that shows every record whatever its GPR_STATUS.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * GPR_STATUS of a record for a car entering through the gate.
+     */
+    public static final int STATUS_CAR_IN = 2;
+    /**
+     * GPR_STATUS of a record for a car leaving through the gate.
+     */
+    public static final int STATUS_CAR_OUT = 4;
+
 
     /**
      * When null, image clicks are ignored.
      */
     RecyclerItemClickListener iRecyclerItemClickListener;
     /**
-     * Each bind overwrites this with the bound item's GPR_STATUS; setCarInStatus assigns it and
-     * forces a full rebind.
-     */
-    private int carInStatus = 2;
+     * Which GPR_STATUS the list shows: STATUS_ALL for every record, otherwise only records whose
+     * GPR_STATUS equals it. Binding reads each item's own status and never writes this field.
+     */
+    private int carInStatus = STATUS_ALL;
+    /**
+     * Last full list handed to setGateActionRecordBean, before any status filtering.
+     */
+    private List<GetAllCarRecordListModel.ResultBean> mAllRecords;
+    /**
+     * While a status filter is active, entry i is the index in mAllRecords of the i-th shown
+     * record; empty when every record is shown.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
     /**
      * Has one %s slot, and a null source formats as "来源: null".
      */
@@ -62,15 +85,69 @@
     }
 
     /**
-     * Replaces the whole data set through setNewData.
+     * Replaces the whole data set. With STATUS_ALL the list is handed to setNewData as it is;
+     * otherwise only the records matching the current status are shown.
      */
     public void setGateActionRecordBean(List<GetAllCarRecordListModel.ResultBean> data) {
-        setNewData(data);
-    }
-
+        mAllRecords = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only records whose GPR_STATUS equals carInStatus, or every record for STATUS_ALL,
+     * and rebinds the whole list.
+     */
     public void setCarInStatus(int carInStatus) {
         this.carInStatus = carInStatus;
-        notifyDataSetChanged();
+        if (mAllRecords == null) {
+            // Data set straight through setNewData is taken as the full list.
+            mAllRecords = getData();
+        }
+        applyStatusFilter();
+    }
+
+    public int getCarInStatus() {
+        return carInStatus;
+    }
+
+    /**
+     * Rebuilds the shown list from mAllRecords for the current carInStatus and remembers where
+     * each shown record sits in the full list.
+     */
+    private void applyStatusFilter() {
+        mSourcePositions.clear();
+        if (carInStatus == STATUS_ALL) {
+            setNewData(mAllRecords);
+            return;
+        }
+        List<GetAllCarRecordListModel.ResultBean> shown = new ArrayList<>();
+        if (mAllRecords != null) {
+            for (int i = 0; i < mAllRecords.size(); i++) {
+                GetAllCarRecordListModel.ResultBean record = mAllRecords.get(i);
+                if (record != null && record.getGPR_STATUS() == carInStatus) {
+                    shown.add(record);
+                    mSourcePositions.add(i);
+                }
+            }
+        }
+        setNewData(shown);
+    }
+
+    /**
+     * Turns a layout position into the position the same record has when every record is shown,
+     * so the click callback keeps indexing the full list while a filter is active. Positions
+     * outside the shown records are returned unchanged.
+     */
+    private int getSourcePosition(int layoutPosition) {
+        if (carInStatus == STATUS_ALL) {
+            return layoutPosition;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int shownIndex = layoutPosition - headerCount;
+        if (shownIndex < 0 || shownIndex >= mSourcePositions.size()) {
+            return layoutPosition;
+        }
+        return mSourcePositions.get(shownIndex) + headerCount;
     }
 
     @Override
@@ -119,12 +196,13 @@
         helper.gateActionRecordContentCarTime.setText(String.format(TIME_STRING, item.getCREATE_DATE()));
         heightCarInCarOutStatus(helper,item);
         // getLayoutPosition is read at click time, so the reported index matches the row's current
-        // place even after the list shifts.
+        // place even after the list shifts; while a status filter is active it is mapped back to
+        // the record's index in the full list.
         helper.gateActionRecordContentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != iRecyclerItemClickListener) {
-                    iRecyclerItemClickListener.itemShowBigImage(helper.getLayoutPosition());
+                    iRecyclerItemClickListener.itemShowBigImage(getSourcePosition(helper.getLayoutPosition()));
                 }
             }
         });
@@ -135,12 +213,12 @@
      * value keeps the label hidden.
      */
     private void heightCarInCarOutStatus(ViewHolder helper,GetAllCarRecordListModel.ResultBean item) {
-        carInStatus = item.getGPR_STATUS();
-        if (carInStatus == 2) {
+        int status = item.getGPR_STATUS();
+        if (status == STATUS_CAR_IN) {
             helper.gateActionRecordContentCarLabel.setBackgroundResource(R.drawable.icon_label_4dc5a7);
             helper.gateActionRecordContentCarLabel.setText("进场");
             helper.gateActionRecordContentCarLabel.setVisibility(View.VISIBLE);
-        }else if (carInStatus == 4) {
+        }else if (status == STATUS_CAR_OUT) {
             helper.gateActionRecordContentCarLabel.setBackgroundResource(R.drawable.icon_label_f7772c);
             helper.gateActionRecordContentCarLabel.setText("出场");
             helper.gateActionRecordContentCarLabel.setVisibility(View.VISIBLE);
@@ -149,9 +227,11 @@
 
     /**
      * Removes the overlays before clearing the map, so no view is left covered once its Broccoli
-     * is dropped.
+     * is dropped, and lets go of the stored full record list.
      */
     public void onDestroyAdapter() {
+        mAllRecords = null;
+        mSourcePositions.clear();
         if (null != mViewPlaceholderManager) {
             for (Broccoli broccoli : mViewPlaceholderManager.values()) {
                 broccoli.removeAllPlaceholders();
